On another user's profile, "disconnect" and "block" act on a single tap. One slip drops a connection, or blocks the user and closes the screen, with no way to back out. If the request fails, or the server answers with a status other than "200", nothing happens on screen, so the user cannot tell whether it worked.

Both actions should first ask for confirmation and name the user the way the profile shows them. Cancelling must send nothing. A failed attempt should say so, so the user knows to try again.

Today the two action buttons at the bottom of the profile switch on m_type. For a connected user the left button calls Connected_off straight away, and that sends connect_status/<id>/del. For a user without a connection the right button calls Block_Process straight away, and that sends connect_status/<id>/block. On a "200" answer it shows the block toast and finishes the activity. Both actions are destructive, and neither has an intermediate step. A thumb that lands on the wrong button removes a connection, or blocks someone and throws the viewer off the screen.

The failure side is just as silent. In Connected_off and Block_Process, onFailure is empty. The response branch only does something when response.isSuccessful() and the body status is "200". Any other answer falls through without a word. Take a server answer of HTTP 200 with status "500" on a disconnect. The type stays "connected", no reload happens, and the screen looks exactly as before. The user has no idea whether to tap again.

The file already contains the right building block. In onRequestPermissionsResult the denial case inflates dialog_post_finish, fills dialog_finish_title, post_end_cancel and post_end_ok, builds a non-cancellable AlertDialog, closes it on cancel, and runs an action then closes it on ok. That is exactly a confirm dialog, just written inline for one purpose. I want to lift it into a private helper that takes the message text and a Runnable for the ok action. The permission denial then shrinks to one call with R.string.permission_des and a Runnable that calls grantExternalStoragePermission. The disconnect and block branches use the same helper.

I prefer extracting the helper over copying the inline block twice more. Three copies of twenty lines of dialog wiring would drift apart. The permission dialog also keeps its exact behaviour. The texts come from the same resources, setCancelable(false) stays, and ok still calls grantExternalStoragePermission before dismissing. A Runnable fits the file's style of anonymous inner classes, and it needs no new import.

The confirmation should name the person. A prompt like "disconnect?" with no name is easy to confirm without thinking. The name the screen shows for another user comes from a three-step rule inside InitView. The set_name on the connection wins, then info.nickname, else an empty string. Rather than repeat that chain in the click handlers, I move it into a small private method that returns the name. InitView's else branch then sets the nickname from it. The own-profile branch, which reads "nickname" from preferences, stays as it is. The disconnect and block prompts call the same method, so the dialog and the header always agree on the name.

The empty-name case needs care. If both set_name and nickname are null, the method returns "". A prompt built as name + "님과의 연결을 끊으시겠습니까?" would then start with a bare "님", which reads badly. So each handler checks for the empty name and falls back to a generic sentence: "연결을 끊으시겠습니까?" for disconnect and "차단하시겠습니까?" for block. The file already hard-codes Korean user-facing texts, such as the upload retry toast, so inline strings match its style. I cannot add string resources from this file.

Here is one example. On a connected profile whose connection has set_name "민수", tapping disconnect currently sends the del request at once. Under the new code, the dialog shows "민수님과의 연결을 끊으시겠습니까?". Only ok runs Connected_off, and cancel only closes the dialog, so nothing is sent. For a non-connected user with nickname "jisoo" and no connection record, tapping block now shows "jisoo님을 차단하시겠습니까?" first. After ok the old flow follows unchanged: the "200" answer shows result_block and finishes the screen.

For failures I restructure the two response handlers the way ServSend_Back_Profile already does. One condition checks response.isSuccessful() together with the "200" status. The success work stays as it is: for disconnect, m_type becomes "non" followed by onResume; for block, the toast and finish. Every other answer, and onFailure, shows "처리하지 못했습니다. 다시 시도해 주세요.". I keep that wording distinct from the upload's "저장하지 못했습니다" message, because nothing is being saved here. Going back to the earlier example, a disconnect answered with status "500" now leaves the screen as it is and shows that toast, instead of doing nothing.

Combining the checks also changes one subtle case. Today a successful HTTP response with a null body would throw on response.body().status inside the nested if. The combined check throws in the same way, so I am not claiming to fix that. It is the same pattern the upload callback already uses, and I leave it alone.

Connected_on, favorite_process and Chat_Process stay as they are. Connecting is not destructive, and it is easily undone with the disconnect that now asks first. The favorite toggle is reversible by the same icon. Adding prompts there would only slow the user down, and the task is about the two actions that lose something. The share and edit paths for "me" are untouched as well.

The m_type check happens when the button is tapped, and the Runnable calls Connected_off or Block_Process later, when ok is pressed. The dialog cannot be cancelled from outside, and it covers the screen. No other tap can change m_type in between, so the action that runs is the one the user was asked about. A reload from onResume could in principle finish while the dialog is open. It would rebuild the view, but it does not change m_type, because only the connect and disconnect callbacks do that. So the pending action stays correct.

The helper has to live where the click handlers and onRequestPermissionsResult can both reach it. I place it right after grantExternalStoragePermission, next to the name method. The inline denial block in onRequestPermissionsResult is replaced by one call. The comment above that case still describes the behaviour accurately: a dialog that cannot be cancelled, where ok asks again and cancel closes it. The nickname comment in InitView gets an extra clause saying the dialogs name the user the same way.

A test should pin down five things. Tapping disconnect or block shows the dialog and sends no request until ok. Cancel sends nothing and leaves m_type and the visible buttons as they were. The dialog text carries set_name when present, then nickname, and switches to the generic sentence when both are missing. A non-"200" answer or a network failure on either action shows the retry toast, and a block failure does not close the screen. Finally, the permission denial dialog still appears with the same texts, and its ok still requests READ_EXTERNAL_STORAGE again.

Callers are unaffected. They still launch this screen with "type" and "target_id" extras and get the same screen. Nothing about the request paths or the stored preferences changes.

@@ -304,14 +304,8 @@
             nickName.setText(pref.getString("nickname", ""));
         } else {
             // For other users a name set on the connection wins, then the user's own nickname,
-            // else the field is blank.
-            if (userInfo.data.connected != null && userInfo.data.connected.set_name != null) {
-                nickName.setText(userInfo.data.connected.set_name);
-            } else if (userInfo.data.info != null && userInfo.data.info.nickname != null) {
-                nickName.setText(userInfo.data.info.nickname);
-            } else {
-                nickName.setText("");
-            }
+            // else the field is blank; the confirm dialogs name the user the same way.
+            nickName.setText(targetName());
         }
 
         // 소개
@@ -429,7 +423,14 @@
                     // already looked up.
                     mode = "modify";
                 } else if (m_type.equals("connected")) {
-                    Connected_off();
+                    // Disconnecting is confirmed first, naming the user as the screen shows them.
+                    String name = targetName();
+                    showConfirmDialog(name.equals("") ? "연결을 끊으시겠습니까?" : name + "님과의 연결을 끊으시겠습니까?", new Runnable() {
+                        @Override
+                        public void run() {
+                            Connected_off();
+                        }
+                    });
                 } else if (m_type.equals("non")) {
                     Connected_on();
                 }
@@ -456,7 +457,14 @@
                 } else if (m_type.equals("connected")) {
                     Chat_Process();
                 } else if (m_type.equals("non")) {
-                    Block_Process();
+                    // Blocking closes the screen, so it is confirmed first as well.
+                    String name = targetName();
+                    showConfirmDialog(name.equals("") ? "차단하시겠습니까?" : name + "님을 차단하시겠습니까?", new Runnable() {
+                        @Override
+                        public void run() {
+                            Block_Process();
+                        }
+                    });
                 }
             }
         });
@@ -649,17 +657,18 @@
             @Override
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
 
-                if (response.isSuccessful()) {
-                    if (response.body().status.equals("200")) {
-                        m_type = "non";
-                        onResume();
-                    }
+                // Any answer other than "200" keeps the connection and says so.
+                if (response.isSuccessful() && response.body().status.equals("200")) {
+                    m_type = "non";
+                    onResume();
+                } else {
+                    Toast.makeText(m_Context, "처리하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Basic_Model> call, Throwable t) {
-
+                Toast.makeText(m_Context, "처리하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -705,17 +714,18 @@
             @Override
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
 
-                if (response.isSuccessful()) {
-                    if (response.body().status.equals("200")) {
-                        Toast.makeText(m_Context, getString(R.string.result_block), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                // A failed block keeps the screen open and asks the user to try again.
+                if (response.isSuccessful() && response.body().status.equals("200")) {
+                    Toast.makeText(m_Context, getString(R.string.result_block), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(m_Context, "처리하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Basic_Model> call, Throwable t) {
-
+                Toast.makeText(m_Context, "처리하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -732,6 +742,56 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         }, 1);
         return false;
+    }
+
+    /**
+     * The name shown for another user: the name set on the connection, then the user's own
+     * nickname, else an empty string.
+     */
+    private String targetName() {
+        if (userInfo.data.connected != null && userInfo.data.connected.set_name != null) {
+            return userInfo.data.connected.set_name;
+        } else if (userInfo.data.info != null && userInfo.data.info.nickname != null) {
+            return userInfo.data.info.nickname;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the dialog_post_finish dialog with the given message. It cannot be cancelled from
+     * outside; cancel just closes it, and ok runs the action and then closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onOk) {
+        View bottomSheet = ((AppCompatActivity) m_Context).getLayoutInflater().inflate(R.layout.dialog_post_finish, null);
+
+        TextView title = bottomSheet.findViewById(R.id.dialog_finish_title);
+        Button cancel = bottomSheet.findViewById(R.id.post_end_cancel);
+        Button ok = bottomSheet.findViewById(R.id.post_end_ok);
+
+        title.setText(message);
+        cancel.setText(m_Context.getString(R.string.select_cancel));
+        ok.setText(m_Context.getString(R.string.enter_ok));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
+        builder.setView(bottomSheet);
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOk.run();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -884,34 +944,10 @@
                     // On denial a dialog that cannot be cancelled explains the need; ok asks again
                     // through grantExternalStoragePermission and cancel just closes it.
                     case PackageManager.PERMISSION_DENIED: // 거부
-                        View bottomSheet = ((AppCompatActivity) m_Context).getLayoutInflater().inflate(R.layout.dialog_post_finish, null);
-
-                        TextView title = bottomSheet.findViewById(R.id.dialog_finish_title);
-                        Button cancel = bottomSheet.findViewById(R.id.post_end_cancel);
-                        Button ok = bottomSheet.findViewById(R.id.post_end_ok);
-
-                        title.setText(m_Context.getString(R.string.permission_des));
-                        cancel.setText(m_Context.getString(R.string.select_cancel));
-                        ok.setText(m_Context.getString(R.string.enter_ok));
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
-                        builder.setView(bottomSheet);
-                        builder.setCancelable(false);
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
-
-                        cancel.setOnClickListener(new View.OnClickListener() {
+                        showConfirmDialog(m_Context.getString(R.string.permission_des), new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                            public void run() {
                                 grantExternalStoragePermission();
-                                dialog.dismiss();
                             }
                         });
                         break;
